The show and hide icons on the pending counts screen only take effect until the screen is rebuilt. If someone collapses the list and then rotates the device, or the system recreates the screen, their choice is forgotten and the list goes back to its default appearance. The last choice should survive recreation. A screen where neither icon has been tapped should look as it does now.

In `onClick`, tapping `tv_Show_IV` or `tv_hide_IV` sets the visibility of `pendingCount_recyclerview` and the `Table_TT` row directly, and that is the only place the choice exists. Android does not include a view's visibility in the hierarchy state it saves, so a newly inflated view starts from whatever the layout declares. The fragment has no property recording the choice and nothing in these lines writes it to a bundle, so it is lost whenever the view is rebuilt.

I will keep the choice in a nullable Boolean, `isListShown`, where null means that neither icon has been tapped. A plain Boolean would need a default, and applying that default on first display could override what the layout declares for the list or the row. With null I apply nothing, so an untouched screen keeps its present look. An alternative is to read the RecyclerView's visibility when saving, but that property is `lateinit` and a fragment can be asked to save state when it has no view. A property of the fragment is safe to read at that point.

The value is read back in `onCreate` and applied in `onViewStateRestored`. Reading it in `onCreate` means that a fragment restored without a view still holds the choice and can save it again on a second recreation. Applying it in `onViewStateRestored` matters because `view!!` is needed to find `Table_TT`, and the fragment's `view` is not yet set while `onCreateView` is running. The same hook covers the case where only the view is destroyed and rebuilt, since the property survives on the instance. Both icons and the restore step go through one helper, `showList`, so the list and the row cannot drift apart. The existing comment about `view!!` speaks only of clicks, so it has to mention the restore step as well.

Take a tap on `tv_hide_IV` followed by a rotation that recreates the activity. Today both views become `GONE`, and the new views then come up with the layout's visibility, which is probably visible. With the change, the tap sets `isListShown` to false, false goes into the bundle under `listShown`, and `onViewStateRestored` sets both new views to `GONE`. If no icon is tapped, `isListShown` stays null, no key is stored, and the new views keep the layout's visibility as they do today.

A test should tap hide, recreate the activity and check that both views are `GONE`, then do the same with show and expect `VISIBLE`. It should also recreate an untouched screen and compare it with a fresh one. `PendingCountMainFragment` constructs this fragment itself, so it still has to be checked that it does not put a new instance in place of the restored one after recreation, because a new instance would start with no saved choice.

@@ -47,6 +47,14 @@
     lateinit var headertext :TextView
     lateinit var tv_TotalNscCount :TextView
     var typeCode : String =""
+    /**
+     * The last choice made with the show and hide icons, or null while neither has been tapped and
+     * the layout decides what is visible.
+     */
+    private var isListShown: Boolean? = null
+    companion object {
+        private const val STATE_LIST_SHOWN = "listShown"
+    }
     lateinit var  pendingCount_recyclerview:RecyclerView
     lateinit var  tv_Show_IV:ImageView
     lateinit var  tv_hide_IV:ImageView
@@ -178,19 +186,40 @@
         view.findViewById<TextView>(R.id.tv_nscLable).setText(typeCode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SHOWN)) {
+            isListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isListShown?.let { outState.putBoolean(STATE_LIST_SHOWN, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isListShown?.let { showList(it) }
+    }
+
+    private fun showList(shown: Boolean) {
+        isListShown = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        pendingCount_recyclerview.setVisibility(visibility)
+        // view!! relies on the fragment's view existing. That holds for clicks, because the
+        // listeners live on views inside it, and for onViewStateRestored, which runs after
+        // onCreateView.
+        view!!.findViewById<TableRow>(R.id.Table_TT).setVisibility(visibility)
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, so neither branch runs.
         val indexid: Int? = v?.getId()
         if (indexid != null && indexid == R.id.tv_Show_IV) {
-            pendingCount_recyclerview.setVisibility(View.VISIBLE)
-            // view!! relies on the click arriving while the fragment's view exists, which holds
-            // because the listeners live on views inside it.
-            view!!.findViewById<TableRow>(R.id.Table_TT).setVisibility(View.VISIBLE)
-
+            showList(true)
         } else if (indexid != null && indexid == R.id.tv_hide_IV) {
-            pendingCount_recyclerview.setVisibility(View.GONE)
-            view!!.findViewById<TableRow>(R.id.Table_TT).setVisibility(View.GONE)
-
+            showList(false)
         }
     }
 }
